The player screen tests spend avoidable time outside the player. When a test waits for background work, it always sleeps a full 20 ms after running the main looper, even if that run has just finished the work, and it only ever looks again every 20 ms. Each video a test asks for also reads the whole fixture catalogue again. Waits should end as soon as the awaited state is there, and a test should read the catalogue no more than once. The ten second limit, the timeout message and every existing check must stay, and the waiting behaviour should have tests of its own.

Two pieces of this test class run over and over without adding anything to what is tested: the polling loop in waitFor, and the catalogue read behind video. Both are small on their own, but they sit underneath the real cases, so whatever they waste is paid again in each test that uses them. I want to remove that waste and leave what the tests check exactly as strict as it is.

The loop in waitFor checks the condition, and while it is false it runs ShadowLooper.idleMainLooper() and then calls Thread.sleep(20). The order is the problem. Running the looper is the step most likely to make the condition true, because background work usually hands its result over with a post to the main thread. The loop nevertheless goes to sleep straight after that step, without looking at what it achieved.

Take a task that is already posted when the wait begins. Today the first check is false, the looper runs the task, the thread sleeps 20 ms, the second check is true and ends the loop, and the assertion evaluates the condition a third time. That is three evaluations and a sleep for work that was complete before the sleep started. With a check placed directly after the looper run, the same input takes two evaluations and no sleep.

Now take work that another thread posts about 5 ms into the wait. Ignoring the cost of the checks themselves, the present loop wakes at 20 ms and finds the condition still false, since the posted task has not run yet. It then runs the task and sleeps again, and only notices at about 40 ms. If the pauses begin at 1 ms and double, the loop looks at about 0, 1, 3 and 7 ms, and the look at 7 ms runs the task and returns at once.

I do not want to swap the 20 ms for a fixed 1 ms. That would answer quickly, but a slow wait would then run the looper and the condition up to twenty times as often, on the same machine that has to finish the awaited work. Doubling up to the present 20 ms gives fine steps where most waits probably end, and the present pace for anything long. The pauses run 1, 2, 4, 8 and 16 ms before settling at 20, so the dense part is over after 31 ms.

Waiting for a message to arrive on the main looper, with no polling at all, is the other obvious idea. I decide against it because a condition here is an arbitrary lambda, and the state it reads may well be set by a worker thread directly, with no post to the looper. A wait that only woke for posted messages could then hang until the limit. Polling the condition itself is right in both cases, so I keep polling and make it smarter.

The deadline deserves some care. The present code evaluates the condition once more after the time is up, so work that lands at the last moment still counts. I keep that property by reading the clock before the looper run and the check: when the limit has passed, there is still one complete look, and only then does the wait fail. The failure remains an AssertionError with the text "timed out waiting for" followed by the description, and the limit stays at ten seconds unless a test states another one.

A condition that holds from the start is the other boundary. Today the loop body is skipped in that case, so the looper is not touched. I keep this, because a test may want to look at state before posted work changes it, and a wait that quietly ran the looper would alter such a test. The only difference is that the condition is evaluated once where it used to be evaluated twice.

Returning earlier does have one consequence. A test that happened to depend on the 20 ms sleep, to let something unrelated finish after its condition came true, would lose that slack. Such a test would already be fragile, since the present code gives no slack at all when the condition is true on entry. The flags and counts the tests wait for are probably set together with what they assert next, but that is worth checking on the favourites and paging cases.

The catalogue is the second cost. video(i) calls StandInFixture.videos(), takes one entry and drops the rest. The case with the large view count shows how this adds up within a few lines: it reads the catalogue once to search for the entry, once for video(0), once for video(big), and once more inside the assertion, just to obtain the same count again. That makes four reads for two videos. The fixture probably builds its list anew on each call; either way, the test needs it only once.

I read the entries lazily into a property of the test class. JUnit creates a new instance for each test method, so nothing carries over from one test to the next, and the first read still happens in the test body, after setUp has started the server. I keep the JSON entries and not finished VideoData objects, because the player may change an object it is given. video(i) therefore goes on building a fresh one on every call, as it does now.

With that in place, the large-count case can hold the VideoData it finds and use it both for the saved list and for the expected label. The expected text does not move: a count of 3,200,000,000 still divides to 3 and asks for "3B+ views". If no entry exceeded Int.MAX_VALUE, the test would still fail, with a NoSuchElementException in place of a bad index. The related list case takes its ids from the same entries, and its local name catalogue stays, so what follows there needs no change.

The waiting helper now carries enough logic to earn cases of its own. One should show that a condition already true is evaluated once and leaves a posted task pending. One should show that posted work is seen on the second evaluation, a number the present loop misses because it makes three. One should have a worker thread post after 30 ms, which leads the wait through several pauses. The last should pin the message on failure and show that even a limit of zero gives the looper one run before the wait gives up.

I count evaluations and do not measure elapsed time, since a limit in milliseconds would turn a busy machine into a failing test. The count does not prove that no sleep takes place, but it does prove that a check follows the looper run and that nothing is evaluated again afterwards. The cases rely on the main looper holding posted tasks until it is idled, which the class probably assumes already wherever it idles the looper by hand. They are cheap beyond the common setUp, and the failing case is limited to 50 ms.

@@ -10,6 +10,8 @@
 package com.lorretro.tubemusic.ui
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -49,6 +51,13 @@
     private lateinit var server: StandInServer
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The fixture's entries in catalogue order, read at most once per test. JUnit builds a new
+     * instance of this class for every test, so no test sees the entries of another, and the first
+     * use comes after setUp has started the server.
+     */
+    private val catalogueEntries by lazy { StandInFixture.videos() }
+
     @Before
     fun setUp() {
         server = StandInFixture.start()
@@ -64,9 +73,10 @@
 
     /**
      * Indexes into the same catalogue order StandInFixture.videos returns; the tests rely on at
-     * least the first four entries.
-     */
-    private fun video(i: Int): VideoData = StandInFixture.videos()[i].toVideoData()
+     * least the first four entries. Each call builds a new VideoData, so a change the player makes
+     * to one does not show up in the next.
+     */
+    private fun video(i: Int): VideoData = catalogueEntries[i].toVideoData()
 
     /**
      * The first slot is left null, and the catalogue fields are read as strings in the
@@ -101,15 +111,26 @@
         ShadowLooper.idleMainLooper()
     }
 
-    private fun waitFor(what: String, condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls until the condition holds or 10 s pass, then asserts once more, so a timeout fails
-        // with the message.
-        while (!condition() && System.currentTimeMillis() < deadline) {
+    /**
+     * Returns as soon as [condition] holds, and fails with a message naming [what] if it does not
+     * within [timeoutMillis]. A condition that holds from the start leaves the looper alone.
+     */
+    private fun waitFor(what: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        if (condition()) return
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        // Most waits are short, so the pauses start at 1 ms and double; 20 ms is the longest, so a
+        // slow wait does not keep the processor from the work it is waiting for.
+        var pause = 1L
+        while (true) {
+            // The clock is read before the check, so one full look always follows the deadline.
+            val expired = System.currentTimeMillis() >= deadline
             ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
-        assertTrue("timed out waiting for $what", condition())
+            // Posted work has just run; checking here saves a sleep when that was all it took.
+            if (condition()) return
+            assertFalse("timed out waiting for $what", expired)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
+        }
     }
 
     private fun webView(a: IframePlayerWithFragmentWithKotlinActivity) = a.binding.controls.webView as WebView
@@ -150,8 +171,8 @@
     @Test
     fun playerReadyShowsTheControls() {
         // The second has a view count past Int's range.
-        val big = StandInFixture.videos().indexOfFirst { it.get("view_count").asString.toLong() > Int.MAX_VALUE }
-        val a = launch(saved = listOf(video(0), video(big)))
+        val big = catalogueEntries.first { it.get("view_count").asString.toLong() > Int.MAX_VALUE }.toVideoData()
+        val a = launch(saved = listOf(video(0), big))
         val fragment = listFragment(a)
         assertEquals(View.VISIBLE, fragment.binding.shimmerLayout.visibility)
         ready(a)
@@ -162,7 +183,7 @@
         val row = fragment.binding.recyclerView.findViewHolderForAdapterPosition(1) as app.ui2.VideoViewHolder
         // Example: a count of 3,200,000,000 gives 3200000000 / 1,000,000,000 = 3, so the label
         // must start with "3B+ views", which needs Long arithmetic.
-        assertTrue(row.binding.views.text.toString(), row.binding.views.text.startsWith("${video(big).view_count.toLong() / 1_000_000_000}B+ views"))
+        assertTrue(row.binding.views.text.toString(), row.binding.views.text.startsWith("${big.view_count.toLong() / 1_000_000_000}B+ views"))
         assertEquals(View.GONE, a.binding.progressBar.visibility)
         assertEquals(View.GONE, a.binding.relativeLayout.visibility)
         assertEquals(View.VISIBLE, a.binding.linearLayout.visibility)
@@ -275,7 +296,7 @@
 
     @Test
     fun relatedListLoadsPagesFromTheServerAndATapPlaysIt() {
-        val catalogue = StandInFixture.videos().map { it.get("video_id").asString }
+        val catalogue = catalogueEntries.map { it.get("video_id").asString }
         // The first page should hold the first RELATED_PAGE_SIZE catalogue ids, or the whole
         // catalogue if it is smaller.
         val pageSize = StandInServer.RELATED_PAGE_SIZE
@@ -314,6 +335,62 @@
     }
 
     @Test
+    fun waitForLeavesTheLooperAloneWhenTheConditionHolds() {
+        var posted = false
+        var checks = 0
+        Handler(Looper.getMainLooper()).post { posted = true }
+        waitFor("nothing") {
+            checks++
+            true
+        }
+        // One check is enough, and the posted work is still pending afterwards.
+        assertEquals(1, checks)
+        assertFalse(posted)
+    }
+
+    @Test
+    fun waitForSeesPostedWorkRightAfterTheLooperRuns() {
+        var posted = false
+        var checks = 0
+        Handler(Looper.getMainLooper()).post { posted = true }
+        waitFor("the posted work") {
+            checks++
+            posted
+        }
+        // The first check comes before the looper runs and the second straight after it; nothing is
+        // checked again once the condition has held.
+        assertEquals(2, checks)
+    }
+
+    @Test
+    fun waitForKeepsLookingUntilAnotherThreadPosts() {
+        var posted = false
+        // 30 ms is long enough for the wait to go through several of its pauses.
+        val worker = Thread {
+            Thread.sleep(30)
+            Handler(Looper.getMainLooper()).post { posted = true }
+        }
+        worker.start()
+        waitFor("the worker's post") { posted }
+        worker.join()
+        assertTrue(posted)
+    }
+
+    @Test
+    fun waitForFailsWithTheMessageOnlyAfterALastLook() {
+        val error = assertThrows(AssertionError::class.java) {
+            waitFor("what never comes", 50) { false }
+        }
+        assertEquals("timed out waiting for what never comes", error.message)
+
+        // Even with no time left, the looper runs once before the wait gives up.
+        var posted = false
+        Handler(Looper.getMainLooper()).post { posted = true }
+        waitFor("the last look", 0) { posted }
+        assertTrue(posted)
+    }
+
+    @Test
     fun aMissingVideoIdStopsTheScreenFromOpening() {
         val intent = intentFor(video(0)).apply { removeExtra("Video_Id") }
         // setup passes the NullPointerException through, because the activity needs Video_Id while
